The CSV registration tests check what the successful lines build, but they say almost nothing about the other side. Nothing checks that a refused line (the short tiny block, the door, the second stoneish, the short bread2 food, the bad and short materials, the stray material in the contents list) stays invisible to the ContentsManager name lookups. Nothing checks that a refused name lands on the usual fallback either. Only the axe's max damage, the stoneish block's properties and a few number parsers are pinned down. I'd like the suite to cover refused names, every tool's durability, the slab's own fields and the remaining parser cases, so later changes cannot quietly alter them.

The class registers one batch of material lines and one batch of content lines in a `@BeforeClass` method. It then asserts on three things: the registries, the mod's `SCAIBlockMaterials`, `SCAIToolMaterials`, `SCAIBlocks` and `SCAIItems` tables, and the `ContentsManager` lookups. The lookup test only uses vanilla names, names of lines that succeeded (`slab`, `gem`, `glass2`, `ruby`) and the made-up `nothing`. Several lines in the fixture exist only to be refused, and the tests never ask a lookup about those names.

That gap matters. Each refused line leaves a null key in its table, and the lookups search those tables. A lookup that matched loosely, or stumbled on a half-filled slot, could return something other than the fallback for a refused name. `nothing` would still behave. So I want lookups on `tiny`, `gate`, `bread2`, `bad`, `short` and `ignored`. Each should give exactly what `nothing` gives: stone for blocks, the apple for items, the rock material for materials and WOOD for tool materials.

I could scatter these checks across the existing methods, one per kind. But `nullKindsDuplicatesAndShortLinesAreSkipped` is already about the tables, and `lookupsTryVanillaThenTheModThenTheFallback` is about the lookup order. A separate test named for refused lines and their fallbacks reads better, and a failure there points straight at the refusal path. I place it right after the table test, since it asks the same question from the lookup side.

The duplicate stoneish line gets its own pair of assertions in that method. `StringToBlock("stoneish")` must return the block in `GameRegistry.blocks`, and that block must still have hardness 3. Under the second line it would have 9. The existing block test reads hardness off the registry entry, but it never confirms that the lookup returns the same object. A lookup could in principle prefer the last line of a name while the registry keeps the first.

For `short`, I also check `[o]short`. The `[o]` marker only makes a difference for names the mod table could know, and `short` is exactly the case where the table has a slot but the key is null. `[o]ruby` is already shown to find ruby and `[o]iron` to miss vanilla, so `[o]short` giving WOOD completes the picture. `ignored` belongs here too. The fixture's comment says the material line in the contents list is ignored, but only the key list of `SCAIBlockMaterials` shows that today. A lookup of `ignored` giving the rock fallback shows it from the caller's side.

The tool items are the second gap. The axe line `axe,ax,x,100,iron` is checked for `maxDamage` 100. The pick, spade and blade lines carry 200, 300 and 400 in the same field, but only their tool materials are asserted. The sword is the interesting one. Its material `diamond` is unknown and falls back to WOOD, and nothing currently shows that the fallback leaves the line's own durability alone. I turn the three one-line casts into local variables so each item gets a material check and a `maxDamage` check. The existing material assertions stay word for word, only read through the local.

With those locals in hand, the same method can ask `StringToItem` for `ax`, `pick`, `spade` and `blade`. Today only `gem` is shown to resolve through the mod table. Tool items are built by different kinds of line, so it is worth showing the lookup finds them as well. None of these names is a vanilla item, so the vanilla-first order cannot intercept them.

The block test checks stoneish thoroughly but checks the slab only for its class and bounds. The slab line `customModel,slab,x,2,wood,soundTypeWood,...` takes the same leading fields as a block line. So I assert hardness 2, the material and sound, and the `scai:slab` unlocalized name, matching the `scai:stoneish` pattern. I compare material and sound against `TextToMaterial("wood")` and `TextToSoundType("soundTypeWood")` rather than naming vanilla fields. That ties the slab to whatever the lookup resolves those words to, which is the contract: the block line's text goes through those lookups. I also add `StringToBlock` lookups for `stoneish`, `slab` and `rice`.

In the lookup test, the comment on `rock` says the fallback material is the one the rock field gave stoneish, but no assertion links the word `rock` itself to that material. I add `TextToMaterial("rock")` against `stoneish.material`. I also add `TextToSoundType("soundTypeMetal")` against its `stepSound`, and `StringToMapColor("blueColor")` against the map color of `glass2`, so each word the fixture uses is tied back to what its line built.

The tool material test gets `[o]emerald` next to `[o]iron`. Both are vanilla names, and the comment explaining the marker is widened to say that neither is found with it. Emerald is the vanilla name already checked without the marker just above, so the pair shows the marker really does hide a name the plain lookup finds.

In the number test, the parser cases already cover truncation, junk text, padding and case, but not a plain integer, an empty integer, a junk float, or lowercase true and false. `StringToInt("7")` should give 7 and `StringToInt("")` 0, matching the empty float case. `StringToFloat("x")` should give 0, as the integer does. `StringToBoolean("true")` should be true and `"false"` false. These are the inputs the CSV lines actually use: `crop,rice,...,3,true,...` passes a plain `true`.

Two examples. Under the present tests, if lookups started returning the second stoneish block, every assertion would still pass, because they all read `GameRegistry.blocks.get("stoneish")`. The new check `StringToBlock("stoneish").hardness == 3` would fail with 9. Likewise, if sword building began deriving durability from the fallback WOOD material, `blade.maxDamage` would no longer be 400 and the new assertion catches it, while today's material-only check passes.

The header comment lists what the class reads. I extend it to say that the lookups are also exercised with the names of refused lines, which must reach the same fallbacks as unknown names. No existing check is dropped or loosened. The pick, spade and sword assertions are only reshaped around locals, and the marker comment is widened to cover emerald instead of being rewritten.

@@ -1,7 +1,8 @@
 /*
  * Feeds comma-separated lines to ContentsRegister once for the class, materials first so that the
  * pick line can find ruby. It then reads the registries, the mod's material and content tables,
- * and the ContentsManager lookups. Each table keeps one slot for each line of its kind, in line
+ * and the ContentsManager lookups, including the names of refused lines, which must reach the same
+ * fallbacks as unknown names. Each table keeps one slot for each line of its kind, in line
  * order, and a refused line leaves a null there. The exact key lists assume the static registries
  * are empty when this class starts.
  */
@@ -100,7 +101,17 @@
 		Block slab = GameRegistry.blocks.get("slab");
 		assertTrue(slab instanceof BlockCustomCore);
 		assertArrayEquals(new float[] {0F, 0F, 0F, 1F, 0.5F, 1F}, slab.bounds, 0F);
+		// The custom model line takes the same leading fields as a plain block line, so the slab's
+		// hardness, material and sound come from 2, wood and soundTypeWood.
+		assertEquals(2F, slab.hardness, 0F);
+		assertSame(ContentsManager.TextToMaterial("wood"), slab.material);
+		assertSame(ContentsManager.TextToSoundType("soundTypeWood"), slab.stepSound);
+		assertEquals("scai:slab", slab.unlocalizedName);
 		assertTrue(GameRegistry.blocks.get("rice") instanceof BlockCropBase);
+		// Every registered block is found by name through the mod's lookup.
+		assertSame(stone, ContentsManager.StringToBlock("stoneish"));
+		assertSame(slab, ContentsManager.StringToBlock("slab"));
+		assertSame(GameRegistry.blocks.get("rice"), ContentsManager.StringToBlock("rice"));
 	}
 
 	@Test
@@ -113,6 +124,25 @@
 		// not appear in this table.
 		assertEquals(Arrays.asList("gem", "ax", "pick", "spade", "blade", null), Arrays.asList(SCAIItems.contentsItems.keys));
 		assertNull(SCAIItems.contentsItems.items[5]);
+	}
+
+	@Test
+	public void refusedLinesLeaveTheirNamesToTheFallbacks() {
+		// A refused block line registers nothing, so its name falls through to the same stone that
+		// an unknown name gives.
+		assertSame(Blocks.field_150348_b, ContentsManager.StringToBlock("tiny"));
+		assertSame(Blocks.field_150348_b, ContentsManager.StringToBlock("gate"));
+		// The second stoneish line does not replace the first, in the lookup as in the registry.
+		assertSame(GameRegistry.blocks.get("stoneish"), ContentsManager.StringToBlock("stoneish"));
+		assertEquals(3F, ContentsManager.StringToBlock("stoneish").hardness, 0F);
+		// The short food line gives the apple fallback, not a half-built item.
+		assertSame(Items.field_151034_e, ContentsManager.StringToItem("bread2"));
+		// bad and short hold null keys, so their names are not found either, and the material
+		// line in the contents list never reaches the material table.
+		assertSame(Material.field_151576_e, ContentsManager.TextToMaterial("bad"));
+		assertSame(Material.field_151576_e, ContentsManager.TextToMaterial("ignored"));
+		assertSame(Item.ToolMaterial.WOOD, ContentsManager.StringToToolMaterial("short"));
+		assertSame(Item.ToolMaterial.WOOD, ContentsManager.StringToToolMaterial("[o]short"));
 	}
 
 	@Test
@@ -141,12 +171,25 @@
 		ItemAxe axe = (ItemAxe) GameRegistry.items.get("ax");
 		assertSame(Item.ToolMaterial.IRON, axe.toolMaterial);
 		assertEquals(100, axe.maxDamage);
-		assertSame(SCAIToolMaterials.toolMaterials.toolMaterials[0], ((ItemPickaxe) GameRegistry.items.get("pick")).toolMaterial);
-		assertSame(Item.ToolMaterial.STONE, ((ItemShovel) GameRegistry.items.get("spade")).toolMaterial);
+		// Every tool line carries its fourth field as the item's max damage, whatever its material.
+		ItemPickaxe pick = (ItemPickaxe) GameRegistry.items.get("pick");
+		assertSame(SCAIToolMaterials.toolMaterials.toolMaterials[0], pick.toolMaterial);
+		assertEquals(200, pick.maxDamage);
+		ItemShovel spade = (ItemShovel) GameRegistry.items.get("spade");
+		assertSame(Item.ToolMaterial.STONE, spade.toolMaterial);
+		assertEquals(300, spade.maxDamage);
 		// diamond is not a name the lookup knows, so the sword falls back to WOOD, just as nothing
 		// does below.
-		assertSame(Item.ToolMaterial.WOOD, ((ItemSword) GameRegistry.items.get("blade")).toolMaterial);
+		ItemSword blade = (ItemSword) GameRegistry.items.get("blade");
+		assertSame(Item.ToolMaterial.WOOD, blade.toolMaterial);
+		// The fallback material does not reset the max damage the line gave.
+		assertEquals(400, blade.maxDamage);
 		assertNull(GameRegistry.items.get("bread2"));
+		// The mod's item lookup finds every tool line that was built, not only plain items.
+		assertSame(axe, ContentsManager.StringToItem("ax"));
+		assertSame(pick, ContentsManager.StringToItem("pick"));
+		assertSame(spade, ContentsManager.StringToItem("spade"));
+		assertSame(blade, ContentsManager.StringToItem("blade"));
 	}
 
 	@Test
@@ -168,6 +211,10 @@
 		assertSame(Block.field_149769_e, ContentsManager.TextToSoundType("snow"));
 		assertSame(MapColor.field_151645_D, ContentsManager.StringToMapColor("redColor"));
 		assertSame(MapColor.field_151646_E, ContentsManager.StringToMapColor("red"));
+		// The words the material and block lines used give back what those lines were built with.
+		assertSame(SCAIBlockMaterials.materials.material[0].mapColor, ContentsManager.StringToMapColor("blueColor"));
+		assertSame(GameRegistry.blocks.get("stoneish").material, ContentsManager.TextToMaterial("rock"));
+		assertSame(GameRegistry.blocks.get("stoneish").stepSound, ContentsManager.TextToSoundType("soundTypeMetal"));
 	}
 
 	@Test
@@ -176,9 +223,10 @@
 		assertSame(Item.ToolMaterial.EMERALD, ContentsManager.StringToToolMaterial("emerald"));
 		assertSame(ruby, ContentsManager.StringToToolMaterial("ruby"));
 		assertSame(ruby, ContentsManager.StringToToolMaterial("[o]ruby"));
-		// With the [o] marker, iron is not found and the result falls back to WOOD, while ruby is
-		// found with or without the marker.
+		// With the [o] marker, iron and emerald are not found and the result falls back to WOOD,
+		// while ruby is found with or without the marker.
 		assertSame(Item.ToolMaterial.WOOD, ContentsManager.StringToToolMaterial("[o]iron"));
+		assertSame(Item.ToolMaterial.WOOD, ContentsManager.StringToToolMaterial("[o]emerald"));
 		assertSame(Item.ToolMaterial.WOOD, ContentsManager.StringToToolMaterial("nothing"));
 	}
 
@@ -193,5 +241,11 @@
 		// TRUE counts regardless of case, while yes is false.
 		assertTrue(ContentsManager.StringToBoolean("TRUE"));
 		assertFalse(ContentsManager.StringToBoolean("yes"));
+		// The plain forms the CSV lines use, and the empty or junk text for the other parsers.
+		assertEquals(7, ContentsManager.StringToInt("7"));
+		assertEquals(0, ContentsManager.StringToInt(""));
+		assertEquals(0F, ContentsManager.StringToFloat("x"), 0F);
+		assertTrue(ContentsManager.StringToBoolean("true"));
+		assertFalse(ContentsManager.StringToBoolean("false"));
 	}
 }
